The task detail page reports its lifecycle unevenly. Every request for the detail data logs and reports another show, so a page that fetches it twice counts two impressions. A start or a close that comes before the detail data was fetched finds no task: the start does nothing and the close event is lost. The offer broadcasts go through two different contexts, and the error broadcast fails outright when there is no activity. Each page should report one show before any click, find its task whatever the call order, and send every broadcast the same way. A page rebuilt from saved state should not count its show again.

Today the page gets its task in only one place. buildTaskJson asks AdDataCache for the task by taskType while the task field is null, and it keeps an answer that is not null. startTask and onClose only read the field. The bridge module calls these in whatever order the page script chooses: getTaskDetailData goes to buildTaskJson, and the start path goes to startTask and then finishActivity. If the script starts the task before it has asked for the detail data, startTask sees a null task and does nothing. If the user closes before that request, onClose builds "close==>" + task.pkgname, the read throws inside the second try, and only the exception gets logged. There is no close event and no CLOSE report.

The show impression has a different fault. It sits inside buildTaskJson, and its own comment says every call logs and reports another show. A page that asks for its data once on load and again after some refresh in the script counts two impressions for one display. Take taskType 2 with a cached task whose pkgname is "p". Two calls to getTaskDetailData now give two "show==>p" events and, when dataAgentFound is set, two SHOW reports. After this change they give one of each. In the other direction, a click can be reported for a task whose show never was, when the script starts the task without fetching details. That skews any rate computed from the two.

The broadcasts are also inconsistent. displayed goes through the activity and is skipped when the activity is null. dismissed always goes through PluginContext.context. clicked goes through the activity without a check. The error broadcast in the catch of onCreate calls activity.getPackageName() with no check, so a null activity turns a logged failure into a second exception. All four use the same pattern: package name, ".offer.", the event name, a colon, then uniqueId.

I will give the page one way to resolve its task, one way to report the show, and one way to send an offer broadcast, and route every path through them. resolveTask keeps the rule that buildTaskJson has now. A task already in the field is never replaced. The cache is asked only while the field is null. A null answer leaves the field null, so a later call asks again. That matters if the cache fills after the page opens. buildTaskJson, startTask and onClose all call it, so the call order no longer decides whether a task exists.

I could resolve the task once in onCreate instead. But the cache may still be empty at that point, and that would lose the retry that buildTaskJson gives today. Resolving lazily at each use keeps the retry and costs only a null check once the task is known. It also keeps "a value already set is kept" true if a caller assigns task after construction.

reportShow holds the logging and reporting block that now sits inside buildTaskJson, unchanged except for a guard. It returns early once a private showReported flag is set or while task is null. The flag is set only after Logger.event and the optional AdEventReporter.report have both returned. If either throws, the exception is logged as before and the next call tries again. In that case the log line can appear twice, which I accept rather than lose the report. buildTaskJson still reports from inside its JSONException try, after the fields are put. So a JSON failure still means no show, as it does now.

startTask calls reportShow before opening the ad. A click is then preceded by exactly one show on this page, unless reporting the show throws. If buildTaskJson already reported, the call does nothing. Take the example from before, with the script calling startTask first. Today nothing happens. After the change the task comes from the cache, one show is logged, res is copied from icon, taskStartTime is stamped, openAd runs, clicked is broadcast, and the CLICK report follows when dataAgentFound is set. openAd and the clicked broadcast stay outside any try, so their exceptions still reach the caller, as the method's comment says.

For onClose, the dismissed broadcast keeps its own try. The close try now resolves the task first and returns quietly when there is none, so a close with no task anywhere is no longer an NPE in the error log. The event text "close==>" plus pkgname and the CLOSE report with the placement id stay exactly as they are. The rest of that try still reads the task field, which resolveTask has just filled.

sendOfferBroadcast takes the event name, picks the activity when it is not null and PluginContext.context otherwise, and builds the action from that context's package name. It does nothing when both are null. It has no try of its own, so each caller keeps its present error handling. This changes a few things a receiver might notice. displayed is now sent through the plugin context when the activity is null instead of being skipped. error no longer throws on a null activity. dismissed goes through the activity when there is one. The activity and the plugin context probably share a package name, so the action strings should stay the same, but that still has to be checked. The helper declares its variable as Context, which needs the android.content.Context import. PluginContext.context is probably typed as Context, since the file already calls getPackageName and sendBroadcast on it.

A recreated page should not count its show twice. onSaveInstanceState does nothing today. It will put showReported into the bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The hosting activity probably passes its saved bundle through to this page's onCreate, and that is worth confirming. If it does not, the flag starts false and the page behaves as it does now. I deliberately do not reset the flag when resolveTask fills the field from the cache. After recreation the field starts null, and a reset there would throw away the restored value.

Several comments become false and need mending. The header says the task comes from the cache only when buildTaskJson runs. The taskType comment says the lookup happens only in buildTaskJson. The task field comment says buildTaskJson fills it. The onClose comment describes the lost close. The displayed comment contrasts the contexts. The show comment says every call reports. The startTask comment says it does nothing without a task. Each will describe the new behaviour.

Names that other code relies on stay. task, taskType, buildTaskJson, startTask, finishActivity and getTag keep their signatures. buildTaskJson still returns an empty object when no task can be found, and the JSON keys and values are unchanged. The new members are private.

A test should pin down several cases. Two buildTaskJson calls give one SHOW report. startTask with an empty field but a cached task opens the ad and reports SHOW before CLICK. startTask after buildTaskJson reports no second SHOW. onClose before any data request reports CLOSE when the cache has the task, and reports nothing, without an error log, when it does not. A page created with a bundle saved after the show reports no new show. With a null activity, onCreate's broadcasts go through the plugin context without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows one task's detail page from local HTML and registers DetailModule under the OfferBridge
  * namespace in place of OfferModule. The task comes from the public task field or, if that is
- * unset when buildTaskJson runs, from AdDataCache by taskType. startTask opens the task and
- * records when it started. The displayed, clicked, dismissed and error broadcasts carry the
- * unique_id extra after a colon, in the same scheme as OfferWallActivity.
+ * unset when buildTaskJson, startTask or onClose needs it, from AdDataCache by taskType.
+ * startTask opens the task and records when it started. The show is reported once per page, at
+ * the latest just before the first click, and that fact survives a saved instance state. The
+ * displayed, clicked, dismissed and error broadcasts all go through one context, the activity or
+ * else PluginContext.context, and carry the unique_id extra after a colon, in the same scheme as
+ * OfferWallActivity.
  */
 package com.sellevio.utils.adboost.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,15 +40,24 @@
 
     /**
      * Static and separate from OfferWallActivity.taskType. It is set from ad_task_type on create
-     * and used only for the cache lookup in buildTaskJson.
+     * and used only for the cache lookup in resolveTask.
      */
     public static int taskType = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps whether the show was reported. */
+    private static final String STATE_SHOW_REPORTED = "task_detail_show_reported";
 
     private Activity activity;
     private String uniqueId;
 
     /**
-     * Read and filled by buildTaskJson. A value already set is kept rather than replaced from the
+     * Set once the show for this page has been logged and reported, so that repeated calls to
+     * buildTaskJson and the click in startTask do not report it again.
+     */
+    private boolean showReported;
+
+    /**
+     * Read and filled by resolveTask. A value already set is kept rather than replaced from the
      * cache.
      */
     public SelfAdData task;
@@ -58,21 +71,22 @@
             uniqueId = activity.getIntent().getStringExtra("unique_id");
             taskType = activity.getIntent().getIntExtra("ad_task_type", 0);
         }
+        if (savedInstanceState != null) {
+            // A page rebuilt from saved state does not report its show a second time.
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         try {
             webView.loadUrl(buildUrl("taskdetail.htm"));
             // Clearing the shared registry drops OfferModule, so only DetailModule answers
             // OfferBridge calls until something registers again.
             JsBridge.getRegistry().clear();
             JsBridge.getRegistry().namespace("OfferBridge").register(DetailModule.class);
-            // Unlike OfferWallActivity, the displayed broadcast goes through the activity rather
-            // than PluginContext.context, and it is skipped when the activity is null.
-            if (activity != null) {
-                String pkgName = activity.getPackageName();
-                activity.sendBroadcast(new Intent(pkgName + ".offer.displayed:" + uniqueId));
-            }
+            // Like every other offer broadcast of this page, displayed goes through the activity
+            // when there is one and through PluginContext.context otherwise.
+            sendOfferBroadcast("displayed");
         } catch (Exception e) {
             Logger.error(e);
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".offer.error:" + uniqueId));
+            sendOfferBroadcast("error");
         }
     }
 
@@ -100,16 +114,18 @@
     @Override
     public void onClose() {
         try {
-            // The dismissed broadcast has its own try. The close event reads task.pkgname, so
-            // while task is still null the string building throws inside the second try, and that
-            // close is neither logged nor reported.
-            String pkgName = PluginContext.context.getPackageName();
-            Intent intent = new Intent(pkgName + ".offer.dismissed:" + uniqueId);
-            PluginContext.context.sendBroadcast(intent);
+            // The dismissed broadcast has its own try, so a failure there does not stop the
+            // close event below.
+            sendOfferBroadcast("dismissed");
         } catch (Exception e) {
             Logger.error(e);
         }
         try {
+            // The task is looked up here too, so a page closed before its detail data was asked
+            // for still reports its close. Without any task there is nothing to report.
+            if (resolveTask() == null) {
+                return;
+            }
             Logger.event(AdConfig2.LOG_TAG, AdConfig2.OFFER_PLACEMENT_ID, null, "close==>"
                     + task.pkgname);
             
@@ -129,7 +145,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // do nothing
+        if (outState != null) {
+            outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        }
     }
 
     @Override
@@ -144,15 +162,8 @@
 
     public JSONObject buildTaskJson() {
         JSONObject data = new JSONObject();
-        // The cache is asked only while task is null. A null answer leaves task null, and the
-        // method then returns an empty object.
-        if (task == null) {
-            SelfAdData cached = AdDataCache.getTask(taskType);
-            if (cached != null) {
-                task = cached;
-            }
-        }
-        if (task != null) {
+        // Without a task, from the field or from the cache, the method returns an empty object.
+        if (resolveTask() != null) {
             try {
                 // res is copied from icon, the same step startTask takes before opening the ad.
                 task.res = task.icon;
@@ -202,18 +213,8 @@
                 }
 
                 // 统计曝光
-                try {
-                    // Every call to buildTaskJson logs and reports another show for this task.
-                    Logger.event(AdConfig2.LOG_TAG, AdConfig2.OFFER_PLACEMENT_ID, null,
-                            "show==>" + task.pkgname);
-
-                    // 广告SDK统计
-                    if (AdConfig3.dataAgentFound) {
-                        AdEventReporter.report(AdConfig2.OFFER_PLACEMENT_ID, null, AdEventReporter.SHOW, task);
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                // Only the first successful report on this page counts; later calls add no show.
+                reportShow();
             } catch (JSONException e) {
                 Logger.error(e);
             }
@@ -222,16 +223,19 @@
     }
 
     /**
-     * Does nothing without a task. It stamps taskStartTime with the current wall-clock
-     * milliseconds before opening the ad. openAd and the clicked broadcast sit outside any try, so
-     * their exceptions reach the caller, and only the reporting step is guarded.
+     * Does nothing when neither the field nor the cache holds a task. It first reports the show if
+     * this page has not reported one, so a click never arrives without a show, then stamps
+     * taskStartTime with the current wall-clock milliseconds before opening the ad. openAd and the
+     * clicked broadcast sit outside any try, so their exceptions reach the caller, and only the
+     * reporting steps are guarded.
      */
     public void startTask() {
-        if (task != null) {
+        if (resolveTask() != null) {
+            reportShow();
             task.res = task.icon;
             task.taskStartTime = System.currentTimeMillis();
             AdClickHandler.openAd(activity, task, AdConfig2.OFFER_PLACEMENT_ID);
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".offer.clicked:" + uniqueId));
+            sendOfferBroadcast("clicked");
             try {
                 // 广告SDK统计
                 if (AdConfig3.dataAgentFound) {
@@ -243,6 +247,55 @@
         }
     }
 
+    /**
+     * Returns the task this page shows. A value already in task is kept; otherwise AdDataCache is
+     * asked by taskType, and a null answer leaves task null so that a later call asks again.
+     */
+    private SelfAdData resolveTask() {
+        if (task == null) {
+            SelfAdData cached = AdDataCache.getTask(taskType);
+            if (cached != null) {
+                task = cached;
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Logs and reports the show for the current task once per page. The flag is set only after
+     * both steps returned, so a failed attempt is retried on the next call.
+     */
+    private void reportShow() {
+        if (showReported || task == null) {
+            return;
+        }
+        try {
+            Logger.event(AdConfig2.LOG_TAG, AdConfig2.OFFER_PLACEMENT_ID, null,
+                    "show==>" + task.pkgname);
+
+            // 广告SDK统计
+            if (AdConfig3.dataAgentFound) {
+                AdEventReporter.report(AdConfig2.OFFER_PLACEMENT_ID, null, AdEventReporter.SHOW, task);
+            }
+            showReported = true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Sends the offer broadcast for one event, with the unique_id extra after a colon. The
+     * activity is used when there is one and PluginContext.context otherwise; with neither nothing
+     * is sent. Exceptions reach the caller.
+     */
+    private void sendOfferBroadcast(String event) {
+        Context context = activity != null ? activity : PluginContext.context;
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(new Intent(context.getPackageName() + ".offer." + event + ":" + uniqueId));
+    }
+
     @Override
     public String getTag() {
         // The placement id, used as the tag for the CLICK report in startTask.
